The review screen for a changed order hides some price changes. A dish whose total moved while its unit price stayed the same shows the old total with no sign that anything changed. Taxes and charges show only their current amount, and one that dropped to zero vanishes. The reduced price of a buy-one-get-one dish has no currency.

Customers decide here whether to go on, so each of these amounts should show what it was and what it is now, as the subtotal and total already do. The reduced price should read like the other prices. Unchanged amounts should look the same as today.

The job of this screen is to let someone compare what they ordered with what they can have now. It therefore has to get two things right for each amount: which value was the original one, and whether the current value differs from it. At present the answer to the second question depends on which part of the screen is being filled, and that is where changes get lost.

The dish row is the worst case. The total shown in the main row is the old total whenever that is positive, and the unit cost follows the same pattern. The branch that marks a row as repriced, however, looks only at the unit cost: it wants an old unit cost above zero that differs from the current one. The two decisions use different inputs, so a dish can show an old total without ever reaching the branch that shows the new one.

Take a dish with a unit cost of 100, an old unit cost of 100, a total of 240 and an old total of 200. Today the row prints 200 as its total, the repriced branch is skipped because 100 equals 100, and nothing is struck through. The customer reads 200 as the price to pay. With the new condition the old total of 200 differs from 240, so the branch runs: the price message appears, 200 is struck through, and the updated row carries 240. The unit cost of 100 then appears in both rows, which is redundant but correct.

The simplest repair would be to print the current total whenever the unit cost has not moved. I reject that because it would still hide the change. The screen exists to point changes out, and the row already has a second line for exactly this, so letting either amount open that line is the more honest answer.

Taxes and charges have a different gap. Their loops read only the current total, print it if it is above zero, and never consult the old total, although these entries are the same OrderItem type as the dishes and offer the same getter. A charge that goes from 30 to 50 is shown as a plain 50 today. It should appear as 30 struck through, with a second line of the same name showing 50.

The check for a current total above zero also means that a charge falling from 30 to 0 leaves no trace. The new rule shows an entry when its original amount is positive, where the original is the old amount if that is above zero and the current amount otherwise. The dropped charge therefore gets a struck 30 and a line with a formatted 0. An entry with neither amount above zero is still left out, and the block still starts hidden and appears only when some entry has something to show.

For the second line I reuse the cost snippet that these rows already inflate, once for each amount. A dedicated layout with an extra text view might look tidier, but it would mean changing resources for something two ordinary rows express well. The loops insert each row at the top of the container, and I keep that so the entries stay in the order they have now. It does mean that a revised entry must insert its current amount first and its original amount second, otherwise the new price would sit above the old one. That is easy to reverse by accident, so it earns a comment.

The red colouring of charges of type "extra" has to survive. I apply it to both lines of a revised charge, label and amount alike, because both describe the same charge. Taxes never take part in the type check today, and they still do not. The comparison is now written with the literal first, because it runs before the amount is examined; calling equals on the type at that point could fail for a charge with no type that would previously have been skipped for its zero total.

Subtotal and total already behave as wanted. Each prefers a positive old value and goes into its struck-through treatment when that value differs from the current one. I still route their decision through the same two small helpers as the dishes and extra costs, since separately written versions of this rule are how the dish row came to disagree with itself. The conditions are equivalent, so nothing visible changes there. I deliberately stop at the decision and leave the colouring that follows it alone, because folding that in as well would make the work larger without helping anyone who uses the screen.

The reduced price of a bogo_dish is a smaller flaw of the same family. It goes through String.valueOf, so a reduced cost held as the double 200.0 comes out as a bare "200.0" beside prices that carry a currency. Running it through the same formatting as the other amounts fixes that, and the currency and its placement come from the fields the screen already uses for this.

There is one consequence for bogo dishes. When a row is marked for any reason, its reduced price is struck as well. A bogo_dish whose total alone changed will now be marked, so its reduced price will be struck too. That is what already happens when the unit cost changes, and treating the two kinds of repricing alike is better than inventing a special case. The updated row keeps showing the item's full current total, as it does now for a unit price change.

Comparing doubles exactly deserves a thought, since a total that differs only in a distant decimal place would count as revised and might print the same text twice. The subtotal, the total and the dish unit cost already compare exactly, and the amounts probably arrive as finished values and are not recalculated here. A tolerance would need a threshold that I have no basis for choosing, so I keep the exact comparison. An old amount of zero or less still means there is no earlier price. If the old total is probably left at zero for some taxes or charges, those rows look just as they do today, though what is actually sent for them still has to be checked.

The precedence of reasons does not move. An unavailable dish, or one whose customizations are unavailable, is still handled before repricing is considered, so it never gets an updated row even if its total differs. Both FavoriteOrdersFragment and TabDetailsFragment create this fragment through its no-argument constructor, and neither that constructor nor the arguments the screen reads are affected, so nothing has to change on their side.

A test should pin down the dish with equal unit costs and totals of 200 and 240, and a dish whose old amounts equal its current ones, which must stay unmarked. For charges it should cover 30 to 50, checking that the struck row sits directly above the current one, then 30 to 0, then a charge with no old amount, which must give a single unstruck row. A revised "extra" charge should be red on both lines, and a bogo_dish should show its reduced price with the currency. One case each for subtotal and total, with and without a differing old value, guards the shared rule.

@@ -2,7 +2,9 @@
  * Shows a review screen for an order whose dishes or prices changed. Each dish is listed with its
  * original price, and a reason is marked when an item is unavailable, its customizations are
  * unavailable, or its price changed. The screen also shows taxes, charges, subtotal, total and
- * buy-one-get-one savings. onActivityCreated reads the arguments into fields (code, message,
+ * buy-one-get-one savings. A tax, charge, subtotal or total whose earlier amount differs from the
+ * current one is shown with the earlier amount struck through and the current one as well.
+ * onActivityCreated reads the arguments into fields (code, message,
  * order, currency, address). Only when the order has dishes and code is positive does it call
  * displayOrderItem for each dish and then setCostInfo. Both of those methods read mInflater,
  * width, currency, isCurrencySuffix and mOrder, so these must be set first. The submit button
@@ -280,6 +282,39 @@
     }
 
     /**
+     * Tells whether an earlier amount is known and differs from the current one. An old amount of
+     * zero or less means that there is no earlier amount to compare with.
+     */
+    private boolean isAmountRevised(double oldAmount, double currentAmount) {
+        return oldAmount > 0 && oldAmount != currentAmount;
+    }
+
+    /**
+     * Returns the amount the customer saw first: the old one when it is positive, otherwise the
+     * current one.
+     */
+    private double getOriginalAmount(double oldAmount, double currentAmount) {
+        if (oldAmount > 0)
+            return oldAmount;
+        return currentAmount;
+    }
+
+    /**
+     * Formats an amount with the currency of this order.
+     */
+    private String formatAmount(double amount) {
+        return ZUtil.getPriceString(currency, Double.valueOf(amount), isCurrencySuffix);
+    }
+
+    /**
+     * Adds strike-through to the text and keeps its other paint flags.
+     */
+    private void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Inflates one dish row and fills it with the original price (the old price when that is
      * positive). When a reason applies, it marks the prices struck through, then appends the row
      * to parentView.
@@ -316,18 +351,12 @@
 
         dishName.setText(item.getItem_name());
         dishQuantity.setText(String.valueOf(item.getQuantity()));
-        // A positive old total wins over the current one. For example, total 240 with old total
-        // 200 shows 200 here, and 240 appears in the updated row when the unit price changed too.
-        double totalcost = item.getTotal_cost();
-        if (item.getOld_total_cost() > 0)
-            totalcost = item.getOld_total_cost();
-        dishTotalPrice.setText(ZUtil.getPriceString(currency,
-                Double.valueOf(totalcost), isCurrencySuffix));
-        double unitcost = item.getUnit_cost();
-        if (item.getOld_unit_cost() > 0)
-            unitcost = item.getOld_unit_cost();
-        dishUnitCost.setText(ZUtil.getPriceString(currency,
-                Double.valueOf(unitcost), isCurrencySuffix));
+        // A positive old amount wins over the current one. For example, total 240 with old total
+        // 200 shows 200 here, and 240 appears in the updated row if the dish is still available.
+        dishTotalPrice.setText(formatAmount(
+                getOriginalAmount(item.getOld_total_cost(), item.getTotal_cost())));
+        dishUnitCost.setText(formatAmount(
+                getOriginalAmount(item.getOld_unit_cost(), item.getUnit_cost())));
         TextView updatedDishUnitCost = (TextView) dishView
                 .findViewById(R.id.dish_updated_unit_cost);
         TextView updatedDishTotalPrice = (TextView) dishView
@@ -357,8 +386,9 @@
                     R.string.customizations_unavailable));
             dishError.setVisibility(View.VISIBLE);
             strike = true;
-        } else if (item.getOld_unit_cost() != item.getUnit_cost()
-                && item.getOld_unit_cost() > 0) {
+        } else if (isAmountRevised(item.getOld_unit_cost(), item.getUnit_cost())
+                || isAmountRevised(item.getOld_total_cost(), item.getTotal_cost())) {
+            // The total can change while the unit price stays the same, so either one counts.
             dishError.setText(mActivity.getResources().getString(
                     R.string.price_updated));
             dishError.setVisibility(View.VISIBLE);
@@ -368,22 +398,20 @@
             updatedDishUnitCost.setVisibility(View.VISIBLE);
             updatedDishTotalPrice.setVisibility(View.VISIBLE);
             updatedDishQuantity.setVisibility(View.VISIBLE);
-            updatedDishTotalPrice.setText(ZUtil.getPriceString(currency,
-                    Double.valueOf(item.getTotal_cost()), isCurrencySuffix));
-            updatedDishUnitCost.setText(ZUtil.getPriceString(currency,
-                    Double.valueOf(item.getUnit_cost()), isCurrencySuffix));
+            updatedDishTotalPrice.setText(formatAmount(item.getTotal_cost()));
+            updatedDishUnitCost.setText(formatAmount(item.getUnit_cost()));
             updatedDishQuantity.setText(String.valueOf(item.getQuantity()));
             strike = true;
         }
             
-        // A bogo_dish row shows the reduced cost as a bare number without currency formatting. The
+        // A bogo_dish row also shows the reduced cost, formatted like the other prices. The
         // total price's paint flags are built from bogoOffer's flags, with strike-through added
         // here or removed in the else branch.
         if (item.getType().equals("bogo_dish")) {
             bogoItemLayout.setVisibility(View.VISIBLE);
             dishTotalPrice.setPaintFlags(bogoOffer.getPaintFlags()
                     | Paint.STRIKE_THRU_TEXT_FLAG);
-            bogoOffer.setText(String.valueOf(item.getReducedCostAfterBogo()));
+            bogoOffer.setText(formatAmount(item.getReducedCostAfterBogo()));
         }
         else {
             bogoItemLayout.setVisibility(View.GONE);
@@ -394,13 +422,10 @@
         // total prices, plus the reduced price for bogo dishes.
         if (strike == true) {
             strikeQuantity.setVisibility(View.VISIBLE);
-            dishUnitCost.setPaintFlags(dishUnitCost.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-            dishTotalPrice.setPaintFlags(dishTotalPrice.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThrough(dishUnitCost);
+            strikeThrough(dishTotalPrice);
             if(item.getType().equals("bogo_dish")) {
-                bogoOffer.setPaintFlags(bogoOffer.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
+                strikeThrough(bogoOffer);
             }
         }
 
@@ -416,44 +441,24 @@
     private void setCostInfo(View costView) {
         ViewGroup costContainer = (ViewGroup) costView
                 .findViewById(R.id.cost_container);
-        ((ViewGroup) costContainer.findViewById(R.id.extra_costs_container)).removeAllViews();
+        ViewGroup extraCostsContainer = (ViewGroup) costContainer
+                .findViewById(R.id.extra_costs_container);
+        extraCostsContainer.removeAllViews();
         // The extra costs block starts empty and hidden, and it becomes visible only if some tax
-        // or charge has a positive total.
-        costContainer.findViewById(R.id.extra_costs_container).setVisibility(
-                View.GONE);
+        // or charge has a positive total, either now or before the change.
+        extraCostsContainer.setVisibility(View.GONE);
 
         // Show Taxes
         for(OrderItem taxesItem : mOrder.getTaxes()){
-            if (taxesItem.getTotal_cost() > 0) {
-                 costContainer.findViewById(R.id.extra_costs_container).setVisibility(View.VISIBLE);
-                 View snippetLayout = mInflater.inflate(R.layout.ordering_cost_snippet, null);
-                 snippetLayout.setPadding(0, width / 80, 0, width / 80);
-                 TextView cost = (TextView) snippetLayout.findViewById(R.id.cost);
-                 cost.setText(ZUtil.getPriceString(currency, Double.valueOf(taxesItem.getTotal_cost()), isCurrencySuffix));
-                 TextView costText = (TextView) snippetLayout.findViewById(R.id.cost_text);
-                 costText.setText(taxesItem.getItem_name());
-                 ((ViewGroup)costContainer.findViewById(R.id.extra_costs_container)).addView(snippetLayout, 0);
-            }
+            addExtraCost(extraCostsContainer, taxesItem, false);
            
         }
 
         // Show fixed Charges
         for (OrderItem extraChargeItem : mOrder.getCharges()) {
-            if (extraChargeItem.getTotal_cost() > 0) {
-                costContainer.findViewById(R.id.extra_costs_container).setVisibility(View.VISIBLE);
-                View snippetLayout = mInflater.inflate(R.layout.ordering_cost_snippet, null);
-                snippetLayout.setPadding(0, width / 80, 0, width / 80);
-                TextView cost = (TextView) snippetLayout.findViewById(R.id.cost);
-                cost.setText(ZUtil.getPriceString(currency, Double.valueOf(extraChargeItem.getTotal_cost()), isCurrencySuffix));
-                TextView costText = (TextView) snippetLayout.findViewById(R.id.cost_text);
-                costText.setText(extraChargeItem.getItem_name());
-                // Charges of type "extra" have both their label and amount coloured red.
-                if (extraChargeItem.getType().equals("extra")) {
-                    cost.setTextColor(mActivity.getResources().getColor(R.color.color_red));
-                    costText.setTextColor(mActivity.getResources().getColor(R.color.color_red));
-                }
-                ((ViewGroup)costContainer.findViewById(R.id.extra_costs_container)).addView(snippetLayout, 0);
-            }
+            // Charges of type "extra" have both their label and amount coloured red.
+            addExtraCost(extraCostsContainer, extraChargeItem,
+                    "extra".equals(extraChargeItem.getType()));
         }
 
         // Savings come only from bogo_dish items, as full total minus reduced cost. Other types
@@ -482,16 +487,12 @@
         // old value differs from the current one, the original is struck through in black and the
         // current total appears in the updated row.
         if (mOrder.getTotal().size() > 0) {
-            double ammount = mOrder.getTotal().get(0).getTotal_cost();
+            double currentTotal = mOrder.getTotal().get(0).getTotal_cost();
             double oldTotal = mOrder.getTotal().get(0).getOld_total_cost();
-            if (oldTotal > 0)
-                ammount = oldTotal;
             ((TextView) costContainer
                     .findViewById(R.id.total_cost))
-                    .setText(ZUtil.getPriceString(currency, Double.valueOf(ammount), isCurrencySuffix));
-            if (mOrder.getTotal().get(0).getOld_total_cost() != mOrder
-                    .getTotal().get(0).getTotal_cost()
-                    && mOrder.getTotal().get(0).getOld_total_cost() > 0) {
+                    .setText(formatAmount(getOriginalAmount(oldTotal, currentTotal)));
+            if (isAmountRevised(oldTotal, currentTotal)) {
 
                 ((TextView) costContainer
                         .findViewById(R.id.total_text))
@@ -530,16 +531,12 @@
         // The same rules as the total, applied to the first subtotal2 entry and its own text
         // views.
         if (mOrder.getSubtotal2().size() > 0) {
-            double ammount = mOrder.getSubtotal2().get(0).getTotal_cost();
-            double oldTotal = mOrder.getSubtotal2().get(0).getOld_total_cost();
-            if (oldTotal > 0)
-                ammount = oldTotal;
+            double currentSubtotal = mOrder.getSubtotal2().get(0).getTotal_cost();
+            double oldSubtotal = mOrder.getSubtotal2().get(0).getOld_total_cost();
             ((TextView) costContainer
                     .findViewById(R.id.subtotal_cost))
-                    .setText(ZUtil.getPriceString(currency, Double.valueOf(ammount), isCurrencySuffix));
-            if (mOrder.getSubtotal2().get(0).getOld_total_cost() != mOrder
-                    .getSubtotal2().get(0).getTotal_cost()
-                    && mOrder.getSubtotal2().get(0).getOld_total_cost() > 0) {
+                    .setText(formatAmount(getOriginalAmount(oldSubtotal, currentSubtotal)));
+            if (isAmountRevised(oldSubtotal, currentSubtotal)) {
 
                 ((TextView) costContainer
                         .findViewById(R.id.subtotal_text))
@@ -587,6 +584,54 @@
     }
 
     /**
+     * Adds one tax or charge to the top of the extra costs block and makes the block visible. A
+     * revised amount takes two rows, the original struck through and the current one below it. An
+     * item that has no positive amount, old or current, is skipped.
+     */
+    private void addExtraCost(ViewGroup extraCostsContainer, OrderItem costItem,
+            boolean isHighlighted) {
+        double currentAmount = costItem.getTotal_cost();
+        double oldAmount = costItem.getOld_total_cost();
+        double originalAmount = getOriginalAmount(oldAmount, currentAmount);
+        if (originalAmount <= 0)
+            return;
+
+        extraCostsContainer.setVisibility(View.VISIBLE);
+        boolean isRevised = isAmountRevised(oldAmount, currentAmount);
+        // Every row goes in at index 0, so the current amount is added first to end up below the
+        // original one.
+        if (isRevised) {
+            extraCostsContainer.addView(
+                    getExtraCostRow(costItem, currentAmount, false, isHighlighted), 0);
+        }
+        extraCostsContainer.addView(
+                getExtraCostRow(costItem, originalAmount, isRevised, isHighlighted), 0);
+    }
+
+    /**
+     * Inflates a single row with the item's name and the given amount. Highlighted rows are red,
+     * and struck rows have both the name and the amount struck through.
+     */
+    private View getExtraCostRow(OrderItem costItem, double amount, boolean isStruck,
+            boolean isHighlighted) {
+        View snippetLayout = mInflater.inflate(R.layout.ordering_cost_snippet, null);
+        snippetLayout.setPadding(0, width / 80, 0, width / 80);
+        TextView cost = (TextView) snippetLayout.findViewById(R.id.cost);
+        cost.setText(formatAmount(amount));
+        TextView costText = (TextView) snippetLayout.findViewById(R.id.cost_text);
+        costText.setText(costItem.getItem_name());
+        if (isHighlighted) {
+            cost.setTextColor(mActivity.getResources().getColor(R.color.color_red));
+            costText.setTextColor(mActivity.getResources().getColor(R.color.color_red));
+        }
+        if (isStruck) {
+            strikeThrough(cost);
+            strikeThrough(costText);
+        }
+        return snippetLayout;
+    }
+
+    /**
      * Sets the action bar title to the review-your-order string on the host activity.
      */
     private void setupActionBar() {
